In the charge list, a row that is reused while scrolling can show details from a different record. A top-up whose channel is not one of the three known ones keeps the previous record's channel label, and a record without a time keeps the previous record's time. Users then read a wrong channel or date against a real amount of money. Every row should describe only its own record. A top-up with an unknown or missing channel should read 余额充值 with no channel named, and a record without a time should show a blank time.

The row binding writes its text views conditionally. For type 1 it always writes the amount, but the label is written only when the channel is "0", "1" or "2"; there is no final branch. The time is written only when `createdAt` is not null. A RecyclerView hands the same holder to one record after another, so any view that a bind skips still carries what the last bind put there. The comments beside both spots even describe this carry-over, but as behaviour it is wrong: a reused row mixes two records.

Take a type 1 list where a holder first shows a record with channel "1", amount 50 and a time, and is then reused for one with channel "3", amount 20 and a null time. Under the present lines the second bind writes "+20" and nothing else, so the row claims that the 20 came through channel "1" at the first record's time. Under the new lines the same bind writes "+20", the label 余额充值 and an empty time. The first record reads exactly the same either way.

For the label I want a fallback that is true of any top-up. All three existing labels start with 余额充值 and then name the channel after a dot, so the shared part alone says what is known and claims nothing more. An empty label would also cure the stale text, but it would drop the fact that this is a top-up, which type 1 already tells us. Guessing one of the known channels would just be another wrong label. A null channel matches none of the three strings, so it lands in the same fallback without a separate check.

For the time there is no honest substitute, so blank is right. I considered hiding `tvTime` instead, but then each bind would also have to restore its visibility, which is the same kind of carried-over state I am trying to get rid of, and it might shift the row's layout. Setting an empty string on the null path is enough. I also don't want to solve this by resetting both views when a holder is recycled: that splits the responsibility over two places, and a holder can be bound again without passing through recycling.

I choose the label in a small private function, `topUpLabel`, built on a `when` with an `else`. Because the `when` is used as a value, the compiler insists on a result for every channel, so the gap cannot quietly return when someone adds a fourth one. The function takes the whole bean, so it makes no claim about the declared type of `channel`. The bind then has a single unconditional assignment for the label in the type 1 branch.

Some things stay deliberately as they are. The type 1 amount keeps its plus sign and is written as before, and the type 2 branch, including its throw on a null amount, is a separate matter. A type other than 1 or 2 still sets neither amount nor label; since `type` is fixed for the adapter, its rows never get those texts from another record. The fragment that builds the adapter passes only `type`, and that constructor does not change. One visible difference goes beyond reuse: a fresh row with an unknown channel or null time now gets the fallback or the blank instead of whatever the layout starts with.

The comments that describe the carry-over become false and need rewording. A test should bind one holder twice: first with channel "1" and a time, then with channel "3" and a null time, and expect 余额充值 and an empty time after the second bind. The same check with a null channel is worthwhile, as is one pass over "0", "1" and "2" to pin that their labels are untouched. Binding a complete record after an incomplete one should bring both texts back.

@@ -2,7 +2,8 @@
  * Lists charge records in a RecyclerView, diffing lists with ChargeDetailDiffCallback and binding
  * each row from item_charge_log_detail. The constructor's type decides how every row shows its
  * amount and label: 1 for top-ups labelled by channel, 2 for ride spending shown as a deduction.
- * Any other type sets neither field.
+ * Any other type sets neither field. The fields a type does set, and the time, are written on every
+ * bind, so a reused row never keeps text from the record it showed before.
  */
 package com.obneren.standardbicycle.adapters
 
@@ -31,21 +32,27 @@
         holder.bind(bean)
     }
 
+    /**
+     * Label of a top-up. A channel that is missing or not known here gets the plain top-up text,
+     * without naming a channel.
+     */
+    private fun topUpLabel(bean : ChargeDetailBean) : String {
+        return when (bean.channel) {
+            "0" -> "余额充值·线下"
+            "1" -> "余额充值·支付宝"
+            "2" -> "余额充值·微信"
+            else -> "余额充值"
+        }
+    }
+
     inner class ViewHolder(private val binding : ItemChargeLogDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bean : ChargeDetailBean)  {
-            // Type 1 prefixes the amount with a plus sign, and channel "0", "1" or "2" picks the
-            // label; any other channel leaves the label unchanged, so a reused row keeps its
-            // earlier text.
+            // Type 1 prefixes the amount with a plus sign. The label is set for every channel, so a
+            // reused row cannot show the channel of an earlier record.
             if (type == 1) {
                 binding.tvAmount.text = "+${bean.amount}"
-                if (bean.channel == "0") {
-                    binding.tvOpType.text = "余额充值·线下"
-                } else if (bean.channel == "1") {
-                    binding.tvOpType.text = "余额充值·支付宝"
-                } else if (bean.channel == "2") {
-                    binding.tvOpType.text = "余额充值·微信"
-                }
+                binding.tvOpType.text = topUpLabel(bean)
             } else if (type == 2) {
                 // A positive amount is shown as a deduction, so 5 becomes -5, while zero or a
                 // negative amount is shown unchanged; a null amount throws.
@@ -57,9 +64,12 @@
                 binding.tvOpType.text = "骑行消费"
             }
 
-            // A null time leaves tvTime as it was, so a reused row keeps its earlier time.
+            // A null time blanks tvTime, so a reused row does not keep the time of an earlier
+            // record.
             if (bean.createdAt != null) {
                 binding.tvTime.text = DateUtil.longToDateString(bean.createdAt!!)
+            } else {
+                binding.tvTime.text = ""
             }
         }
     }
